When a device drops off, the app is slow to notice. After the last message it takes three checks, each 20 seconds apart, so a dead device still shows as online for a full minute, and for about 40 seconds after the user returns to the app. Once a heartbeat goes unanswered, the device should be asked again quickly and reported offline about 15 seconds after that first heartbeat, having had three chances to answer. Returning to the foreground should begin a fresh set of chances. Healthy and already offline devices should keep the 20 second pace, and offline should still be reported only once.

The handler does the liveness work. When a check fires, it looks at mSendHeartBeatCount, reports offline if the count is at least 2 and the device was online, then sends another heartbeat and arms the next check HEART_BEAT_TIME later. Every check uses the same 20 second delay, whether the device has just been talking or has already ignored a heartbeat. That single delay is the cause of the slowness.

Take a device whose last message arrives at T, which resets the count to 0. The check at T+20 finds 0 and sends, making 1. The check at T+40 finds 1 and sends, making 2. Only the check at T+60 finds 2 and calls onDeviceStatus with false. The first 20 seconds are plain quiet, which is reasonable, but the other 40 go on waiting for answers that probably take far less than a second when the device is alive.

The foreground path has the same trouble at a moment when the user is looking. A true APP_FRONT_DESK broadcast sends a heartbeat straight away but then waits 20 seconds to see what became of it. Starting from a count of 0, the broadcast makes it 1, the check 20 seconds later makes it 2, and offline is reported 40 seconds after the user came back. The user can spend that time sending commands to something that is gone.

Lowering HEART_BEAT_TIME itself would be the smallest change, but I don't want it. It would make every healthy quiet device chatter more, for as long as the app runs, just to speed up a rare case. Lowering the threshold to one unanswered heartbeat is worse, because a single lost message would then flip the status. What is needed is two paces: a slow one for quiet, and a quick one for the short time in which an answer is actually awaited.

So the delay depends on the count after sending. If between one and three heartbeats are unanswered, the next check comes in 5 seconds; otherwise it comes in 20. I raise the threshold from 2 to 3 along with this. Today the first heartbeat has 40 seconds to be answered, and two quick attempts would cut that to 10. Three attempts give it 15 seconds and tolerate two lost messages, which seems a fair trade on a home network or a slow broker.

Under the new rules the same device goes like this. The check at T+20 sends and the count becomes 1, so the next check is at T+25. That one makes it 2, and the one at T+30 makes it 3. The check at T+35 finds 3 and reports offline. The same check still sends a heartbeat, which takes the count to 4 and puts the pace back to 20 seconds, so the next one is at T+55. Offline arrives at T+35 instead of T+60.

The return to the slow pace matters as much as the quick one. A device that is switched off for the evening must not be asked every 5 seconds all night. Once the count passes 3 it only grows until a message or a new round resets it, so a silent device gets four heartbeats within 15 seconds and then one every 20 seconds, the rate it gets today. Recovery is no slower either, because each of those heartbeats still gives the device something to answer.

The foreground broadcast needs more care than a shorter delay. If its heartbeat were simply added to the old count, a count of 2 would become 3 and offline would follow 5 seconds after the user returned, on the strength of heartbeats sent before. A count of 3 would become 4 and fall back to the slow pace, delaying the very report I want sooner. Both are wrong, so the foreground path begins a new round: the count goes to 0, a heartbeat goes out at once, and three fresh attempts follow.

With that, a foreground return at time F on a dead device sends at F, F+5 and F+10, and reports at F+15. Someone who flips in and out of the app faster than that keeps restarting the round and so postpones the report. I accept this. The present code also pushes the check back on each broadcast, the postponement lasts only while the flipping does, and three honest attempts after each return seem the better promise.

Construction goes through the same path. The count is 0 there anyway, so the reset changes nothing, but the first heartbeat is now followed up after 5 seconds instead of 20. If it is lost, the device has another reason to answer soon, and so it can show as online earlier. A device that has never sent anything still produces no offline report, because mOnline starts false and the report requires it to be true. I leave that alone, since callers may treat the initial state in their own way.

The delay has to be worked out after the heartbeat is sent, not before, because sending is what moves the count. It also has to consider mMqttDevice. init() already allows for a null device, and sendHeartbeat() probably takes another route in that case, likely a reconnect, without counting. A leftover count must not make that route run every 5 seconds, so with no device the delay is always 20 seconds, as now.

The offline report keeps its conditions: it needs a status listener and mOnline true, and without a listener mOnline stays as it was. It also stays ahead of the next heartbeat in the check. I move it into its own method because the handler now reads as two steps, report if silent and then send again, and the nested conditions hide that. The three starting points, check, construction and foreground, then share one way of sending and re-arming, so their pacing cannot drift apart.

For callers, the signatures of runCheckHeartbeat and the rest are untouched. DeviceInfoViewModel creates each TvDevice, sets itself as both listeners and receives onDeviceStatus; it will get the same single false, only earlier. The existing test feeds onMessage before setting a status listener and then calls clear(), so I must not start replaying a status when a listener is set. The class comment does need rewriting, since its two heartbeats and fixed 20 seconds stop being true, and so does the comment on the count, which now covers only the current round.

Tests should drive the main looper's clock. With a listener set and one message delivered, nothing should be reported just before 35 seconds, exactly one false at 35, and no second false after several more checks. A message at 32 seconds should prevent the report and restore the 20 second wait. A foreground broadcast at a count of 2 should give offline 15 seconds later, not 5. Counting the messages sent would pin the slow pace after offline, which is the part most easily broken without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MqttDevice, forwarding its incoming messages and send results to a single outer
- * listener while tracking whether the device is alive. A heartbeat is sent at construction and a
- * check is re-armed every 20 seconds on the main looper. Each check sends and counts another
- * heartbeat, any incoming message resets the count, and a check that finds two unanswered
- * heartbeats reports offline once. The next message while a status listener is set reports online.
- * A local foreground broadcast carrying true forces an immediate heartbeat, and clear() detaches
- * the listener, stops the checks and unregisters the receiver.
+ * listener while tracking whether the device is alive. Checks run on the main looper, and each one
+ * sends and counts another heartbeat. A quiet device is checked 20 seconds after its last message;
+ * while a heartbeat waits for an answer the next checks follow 5 seconds apart. Any incoming
+ * message resets the count, and a check that finds three unanswered heartbeats reports offline
+ * once, after which the checks go back to 20 seconds. The next message while a status listener is
+ * set reports online. Construction and a local foreground broadcast carrying true both start a new
+ * round with an immediate heartbeat, and clear() detaches the listener, stops the checks and
+ * unregisters the receiver.
  */
 package com.renbezo.customize.easysmartscreen.mqtt.device;
 
@@ -42,13 +44,21 @@
     }
 
     /**
-     * 已发送但未收到回应的心跳次数
+     * 本轮检测中已发送但未收到回应的心跳次数
      */
     private int mSendHeartBeatCount = 0;
     /**
      * 心跳间隔时间
      */
     private static final int HEART_BEAT_TIME = 20 * 1000;
+    /**
+     * 心跳未收到回应时的重试间隔时间
+     */
+    private static final int HEART_BEAT_RETRY_TIME = 5 * 1000;
+    /**
+     * 连续多少次心跳未收到回应后判定为离线
+     */
+    private static final int MAX_UNANSWERED_HEART_BEAT = 3;
     private static final int HEART_BEAT_KEY = 1;
 
     /**
@@ -98,20 +108,11 @@
             public void handleMessage(Message msg) {
                 if(msg.what == HEART_BEAT_KEY){
                     mHandler.removeMessages(HEART_BEAT_KEY);
-                    // Tracing with 20 second checks: after the last message at time T, the checks
-                    // at T+20 and T+40 raise the count to 1 and 2, and the check at T+60 reports
-                    // offline. The report needs a status listener; without one, mOnline is left as
-                    // it was.
-                    if(mSendHeartBeatCount>=2){
-                        if(mOnDeviceStatusListener!=null){
-                            if(mOnline){
-                                mOnline = false;
-                                mOnDeviceStatusListener.onDeviceStatus(mDeviceId,mOnline);
-                            }
-                        }
-                    }
-                    sendHeartbeat();
-                    runCheckHeartbeat(HEART_BEAT_TIME);
+                    // After the last message at time T, the checks at T+20, T+25 and T+30 raise the
+                    // count to 1, 2 and 3, and the check at T+35 reports offline. From then on the
+                    // checks are 20 seconds apart again.
+                    reportOfflineIfSilent();
+                    sendHeartbeatAndCheck();
                 }
             }
         };
@@ -131,8 +132,7 @@
         } else {
             L.e("MqttDevice为空");
         }
-        sendHeartbeat();
-        runCheckHeartbeat(HEART_BEAT_TIME);
+        startHeartbeatRound();
     }
 
     /**
@@ -173,6 +173,51 @@
         // for each incoming message, pushes the next check a full delay away.
         mHandler.removeMessages(HEART_BEAT_KEY);
         mHandler.sendEmptyMessageDelayed(HEART_BEAT_KEY, delayMillis);
+    }
+
+    /**
+     * 开始新一轮心跳检测
+     */
+    private void startHeartbeatRound(){
+        // Heartbeats left over from before are forgotten, so the device always gets the full number
+        // of attempts before this round can report it offline.
+        mSendHeartBeatCount = 0;
+        sendHeartbeatAndCheck();
+    }
+
+    /**
+     * 发送一次心跳包,并安排下一次检测
+     */
+    private void sendHeartbeatAndCheck(){
+        sendHeartbeat();
+        // The delay depends on the count, so it is worked out only after sending.
+        runCheckHeartbeat(getNextCheckDelay());
+    }
+
+    /**
+     * 下一次检测的等待时间(毫秒)
+     */
+    private int getNextCheckDelay(){
+        // The short delay applies only while an answer is awaited. Past the maximum the device
+        // counts as silent, and without a device there is nothing to wait for.
+        boolean waitingForAnswer = mMqttDevice != null
+                && mSendHeartBeatCount > 0
+                && mSendHeartBeatCount <= MAX_UNANSWERED_HEART_BEAT;
+        return waitingForAnswer ? HEART_BEAT_RETRY_TIME : HEART_BEAT_TIME;
+    }
+
+    /**
+     * 心跳多次未收到回应时,回调设备离线
+     */
+    private void reportOfflineIfSilent(){
+        if(mSendHeartBeatCount < MAX_UNANSWERED_HEART_BEAT){
+            return;
+        }
+        // The report needs a status listener; without one, mOnline is left as it was.
+        if(mOnDeviceStatusListener!=null && mOnline){
+            mOnline = false;
+            mOnDeviceStatusListener.onDeviceStatus(mDeviceId,mOnline);
+        }
     }
 
     /**
@@ -283,8 +328,7 @@
                 // Only a true extra acts; false, or a missing extra, which reads as false, leaves
                 // the heartbeat schedule untouched.
                 if(frontDesk){
-                    sendHeartbeat();
-                    runCheckHeartbeat(HEART_BEAT_TIME);
+                    startHeartbeatRound();
                 }
             }
         }
